The ad fragments' image animation can only alternate between two frames. Whatever a view's int[] tag holds, only its first two entries are ever used. A one-entry tag throws an out-of-bounds exception on the second frame. The speed is fixed at two frames a second.

Views should step through every entry of their own tag, however long it is, and then wrap. Views with different lengths should keep cycling side by side. Subclasses should be able to pick the frame interval and to rewind all views to their first frame, so richer monster animations are possible without reimplementing the loop.

Today the inner AnimationHandler keeps a single animationPosition that is documented to take only the values 0 and 1. On each PLAY_ANIMATION message it reads ((int[])imageView.getTag())[animationPosition] for every view and increments the counter. When the counter goes above 1 it wraps to 0. Then it calls delayAnimation(500). The getImageViews javadoc says the same thing from the subclass side: every tag needs at least two entries. So the two-frame limit is built in on purpose, but it is the one thing that stops subclasses from animating anything richer than a blink.

The weaknesses follow from those lines. A tag with three or more entries silently loses everything past index 1. A tag with a single entry, which a subclass might use for a view that should stay still inside a list of animated ones, throws ArrayIndexOutOfBoundsException on the second frame. An empty array throws on the first. The 500 ms pause is a literal inside the handler, so a subclass that wants a faster or slower animation cannot change it. There is also no way to line frames up again after a subclass swaps tags. The counter simply keeps going from wherever it was.

The central question is how to index arrays of different lengths. One option is to keep a position per view, for example in a map keyed by ImageView. That brings its own bookkeeping. Entries must go away on CONTROLLER_DESTROY, and views added to the shared list after onViewCreated would need to be detected. The other option is already half present: keep one counter and let each view take it modulo its own array length. I am going with a single frame counter, renamed animationFrame because it is no longer a position in an array. Each view shows frames[animationFrame % frames.length]. The shared list keeps working for views added later, because they pick up the same counter, and views of different lengths stay deterministic with respect to each other.

For tags of length two the new rule gives exactly the old sequence. Frame 0 shows entry 0, frame 1 shows entry 1, and frame 2 gives 2 % 2 = 0. Existing subclasses therefore see no difference. Take tags of length 2 and 3 together. The old code shows [0],[0] then [1],[1] and then repeats, never reaching the third entry of the longer tag. The new code shows [0],[0], then [1],[1], then [0],[2], then [1],[0], and the pair repeats every six frames. A one-entry tag now shows entry 0 every frame instead of crashing, and an empty array is skipped with continue. The existing rule that a 0 entry leaves the image unchanged stays as it is.

Because the counter no longer wraps at a small bound, it could in principle reach Integer.MAX_VALUE. Incrementing past that would make it negative, and the modulo would then produce a negative index. I reset it to 0 when it hits Integer.MAX_VALUE instead of incrementing. That costs one early rewind after more than two billion frames, which at the default interval is decades of continuous running, and it never produces a bad index. Wrapping at the least common multiple of all tag lengths would be exact, but it would mean recomputing that value whenever the shared list or any tag changes. That is not worth it here.

For the interval I add a protected getAnimationInterval() on the fragment itself. It returns a new DEFAULT_ANIMATION_INTERVAL of 500, so the default pacing is unchanged. The handler is a non-static inner class, so it can call the outer method directly. It reads the value again before scheduling each frame, so a subclass can even vary it over time. A value below 1 falls back to the default. Otherwise sendMessageDelayed with 0 or a negative delay would turn the loop into a busy cycle that floods the main looper. I clamp at the call site in playAnimation and leave delayAnimation as a plain scheduling helper.

Rewinding is a public restartAnimation() method on the fragment. It removes any queued PLAY_ANIMATION and posts a new ANIMATION_RESTART message. The handler sets animationFrame to 0 and calls playAnimation(). That method already does nothing unless there is a list and resume is true, so a restart while paused only resets the counter, and the next onResume starts from the first frame. A restart while running draws the first frame at once and schedules the following one.

The important invariant is that only one PLAY_ANIMATION chain exists at a time, and I checked restartAnimation against every queue state. If the loop is running, the delayed PLAY is removed and the restart starts the single new chain. If it is called right after onResume, before the handler has run, the queue held RESUME then PLAY. PLAY is removed and RESTART lands after RESUME, so resume is already true and exactly one chain begins. If it is called right after onPause, PAUSE is already queued ahead of RESTART, so resume is false by then and no chain starts.

Calling restartAnimation before onCreate would dereference a null handler, so it returns early in that case. That matches how getImageViews already documents null before onCreate. After onDestroy the handler's list is null, so the restart message only resets the counter.

The new message constant ANIMATION_RESTART = 6 sits next to the others in the handler. These are compile-time constants, so declaring them static inside the inner class is legal, as the existing ones already show. The outer code refers to it through StarMonAnimationAdFragment.AnimationHandler, the same way the lifecycle methods refer to the other constants.

Several comments become false and need mending. The file header talks about a two-frame animation and does not mention rewinding. The getImageViews javadoc demands at least two entries. The animationPosition javadoc says the index only takes 0 and 1. The example comment in playAnimation describes the 0-to-1-to-0 wrap, and the comment before delayAnimation says 500 ms. The onPause comment says onResume starts the only new loop; it needs to say that restartAnimation only replaces a running loop and never adds a second one.

Nothing visible to callers is removed or renamed. getImageViews, getAdUnitId, onSendScreenName and the lifecycle overrides keep their signatures, and the handler's existing message numbers stay the same. The only new surface is the protected getter, the constant and the public restartAnimation. For subclasses that use two-entry tags and the default interval, behaviour is frame-for-frame what it was.

A test should pin several things down. With two-entry tags, the sequence of setImageResource calls matches the old alternation. With tags of length 1, 2 and 3, six frames produce the index pattern computed above, and the one-entry view never throws. An empty tag is skipped, and zeros still leave the image alone. An override of getAnimationInterval returning 0 or a negative value schedules at 500 ms. restartAnimation during running, paused and just-resumed states leaves exactly one PLAY_ANIMATION queued or none, and the next drawn frame uses index 0 of every tag.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-frame image animation for an ad-showing controller and reports the layout's class
- * name as the screen for tracking. Subclasses put ImageViews into the list from getImageViews(),
- * and each view's tag holds an int[] of drawable ids. Lifecycle callbacks post messages to an
- * inner Handler that owns the animation state. onViewCreated hands the list over, onResume turns
- * the loop on, onPause stops it, and onDestroy empties the list and the monster resource map.
+ * Runs a frame-by-frame image animation for an ad-showing controller and reports the layout's
+ * class name as the screen for tracking. Subclasses put ImageViews into the list from
+ * getImageViews(), and each view's tag holds an int[] of drawable ids, one per frame. Lifecycle
+ * callbacks post messages to an inner Handler that owns the animation state. onViewCreated hands
+ * the list over, onResume turns the loop on, onPause stops it, restartAnimation() rewinds every
+ * view to its first frame, and onDestroy empties the list and the monster resource map.
  */
 package com.cyleto.starmon.android.app.base;
 
@@ -33,8 +34,14 @@
     private StarMonAnimationAdFragment<M,V>.AnimationHandler handler;
 
     /**
-     * Returns null before onCreate. Each view added here needs an int[] tag with at least two
-     * entries.
+     * Milliseconds between two frames unless getAnimationInterval() is overridden.
+     */
+    protected static final long DEFAULT_ANIMATION_INTERVAL = 500;
+
+    /**
+     * Returns null before onCreate. Each view added here needs an int[] tag with at least one
+     * entry; the view steps through every entry in order and wraps back to the first. Views with
+     * arrays of different lengths cycle side by side, and an empty array leaves the view alone.
      */
     public LinkedList<ImageView> getImageViews() {
         return imageViews;
@@ -43,6 +50,29 @@
     @Override
     public String getAdUnitId() {
         return "ca-app-pub-0000000000000000/0000000000";
+    }
+
+    /**
+     * Milliseconds between two frames. Subclasses override this to speed up or slow down the
+     * animation; it is read again before every frame, so a changed value applies from the next
+     * frame on. Values below 1 fall back to DEFAULT_ANIMATION_INTERVAL.
+     */
+    protected long getAnimationInterval() {
+        return DEFAULT_ANIMATION_INTERVAL;
+    }
+
+    /**
+     * Rewinds every view to the first entry of its tag array. While the animation runs, the first
+     * frame is shown at once and the loop continues from there; while paused only the position is
+     * reset, and the next onResume starts from the first frame. Does nothing before onCreate.
+     */
+    public void restartAnimation() {
+        if (handler == null) return;
+
+        // The queued frame is dropped so that the restart replaces the running loop instead of
+        // starting a second one next to it.
+        handler.removeMessages(StarMonAnimationAdFragment.AnimationHandler.PLAY_ANIMATION);
+        handler.sendMessage(Message.obtain(handler, StarMonAnimationAdFragment.AnimationHandler.ANIMATION_RESTART));
     }
 
     @Override
@@ -71,7 +101,7 @@
         super.onPause();
 
         // Removes the queued frame and clears the flag, which ends the loop; onResume starts the
-        // only new one.
+        // only new one, and restartAnimation only ever replaces a running loop.
         handler.removeMessages(StarMonAnimationAdFragment.AnimationHandler.PLAY_ANIMATION);
         handler.sendMessage(Message.obtain(handler, StarMonAnimationAdFragment.AnimationHandler.CONTROLLER_PAUSE));
     }
@@ -104,13 +134,15 @@
         static final int CONTROLLER_PAUSE = 3;
         static final int CONTROLLER_DESTROY = 4;
         static final int PLAY_ANIMATION = 5;
+        static final int ANIMATION_RESTART = 6;
 
         private LinkedList<ImageView> imageViews;
         private boolean resume = false;
         /**
-         * Index into each view's tag array; it only takes the values 0 and 1.
+         * Frames shown since the last restart. Each view shows the entry at animationFrame modulo
+         * the length of its own tag array, so arrays of any length stay in step with one another.
          */
-        private int animationPosition = 0;
+        private int animationFrame = 0;
 
         private void delayAnimation(long delayTimes) {
             handler.sendMessageDelayed(Message.obtain(handler, PLAY_ANIMATION), delayTimes);
@@ -121,24 +153,31 @@
             // which ends the loop.
             if (imageViews != null && resume) {
                 for (ImageView imageView: imageViews) {
-                    // A 0 entry leaves that view's current image unchanged for this frame.
-                    int rid = ((int[])imageView.getTag())[animationPosition];
+                    // A 0 entry leaves that view's current image unchanged for this frame, and an
+                    // empty array leaves the view alone altogether.
+                    int[] frames = (int[])imageView.getTag();
+                    if (frames.length == 0) {
+                        continue;
+                    }
+                    int rid = frames[animationFrame % frames.length];
                     if (rid != 0) {
                         imageView.setImageResource(rid);
                     }
                 }
 
-                animationPosition ++;
-
-                // Example: 0 shows tag[0] and becomes 1, then 1 shows tag[1] and becomes 2, which
-                // wraps back to 0.
-                if (animationPosition > 1) {
-                    animationPosition = 0;
+                // Example: with tags of length 2 and 3, frame 0 shows [0] and [0], frame 1 shows
+                // [1] and [1], frame 2 shows [0] and [2], and frame 3 shows [1] and [0]. The
+                // counter wraps to 0 before it can overflow, which only costs one early rewind.
+                if (animationFrame == Integer.MAX_VALUE) {
+                    animationFrame = 0;
+                } else {
+                    animationFrame ++;
                 }
 
-                // Each frame schedules the next one 500 ms later, so images alternate twice a
-                // second while resumed.
-                delayAnimation(500);
+                // Each frame schedules the next one after getAnimationInterval() ms, falling back
+                // to DEFAULT_ANIMATION_INTERVAL so a bad value cannot flood the looper.
+                long interval = getAnimationInterval();
+                delayAnimation(interval < 1 ? DEFAULT_ANIMATION_INTERVAL : interval);
             }
         }
 
@@ -161,6 +200,11 @@
                 case PLAY_ANIMATION:
                     playAnimation();
                     break;
+                case ANIMATION_RESTART:
+                    // playAnimation draws nothing while paused, so only the position is reset then.
+                    animationFrame = 0;
+                    playAnimation();
+                    break;
             }
         }
     }
